Window states that repeat or arrive out of order currently move the lifecycle the wrong way. A second show state pauses and resumes a window that is already resumed. A hide state for a window that is not started briefly starts it. Destroying a window that was never created throws.

Observers should only get events that match what happens to the window. Repeated states and hides before creation should send nothing, and late creation must not pull a started window back. A destroyed window must stay destroyed, and destroying an uncreated window should end normally. The photo viewer page should still be told of hides as it is today.

`onWindowStateChange` translates each show or hide state into a fixed pair of events. States 17, 1 and 0 send `ON_START` and then `ON_RESUME`, and states 3, 16 and 4 send `ON_PAUSE` and then `ON_STOP`. The only condition on either pair is that the registry is not `DESTROYED`. That is correct when the window starts from the opposite position, but nothing in the method ensures that it does.

The cause lies in how `LifecycleRegistry` treats an event. `handleLifecycleEvent` does not ask whether the event makes sense from the current state. It takes the event's target state and moves there, up or down, and it passes observers whatever events lie on that path. `ON_START` and `ON_PAUSE` both have `STARTED` as their target, so each of them can move the registry in the direction opposite to its name.

Take state 17 followed by state 1 after `dispatchCreate`. State 17 moves `CREATED` to `STARTED` and then to `RESUMED`, as intended. With the present lines, state 1 then sends `ON_START` to a `RESUMED` registry. The registry drops to `STARTED`, so observers receive `ON_PAUSE`, and the following `ON_RESUME` brings them back up. An observer that releases a player or a camera on pause would do so for a window that never left the screen. With the new lines, state 1 sends nothing, because neither target lies above `RESUMED`.

The hide branch has the mirror image of this problem. If state 3 arrives while the registry is `CREATED`, either because the window was never shown or because state 4 has already hidden it, `ON_PAUSE` raises the registry to `STARTED`. Observers see `ON_START`, and then `ON_STOP` takes them back to `CREATED`. The end state is right, but a hidden window has briefly started its observers. Under the new lines the registry stays at `CREATED` and no observer is called.

State 13 has a harder failure. `LifecycleRegistry` refuses to go from `INITIALIZED` straight to `DESTROYED` and throws an `IllegalStateException`. A window that is destroyed before `dispatchCreate` has run therefore throws out of the window callback, and `PhotoViewerConfig.page.onWindowHidden()` is never reached. `PublishWindowController`, `AIUgcCommentEditWindow2` and `BackKeyWindow` all extend `PelteZaController`. Whether each of them always calls `dispatchCreate` before its window can close still has to be checked, so the base class should not depend on it.

I could compare against concrete states in each branch, for example by skipping the show pair when the registry is `RESUMED`. That would scatter several slightly different conditions over the method, and the intermediate cases would be easy to miss. The real rule is about direction: an upward event may only go up, and a downward event may only go down. Two small private helpers, `raiseWith` and `lowerWith`, can state that rule once by comparing `currentState` with `event.targetState`. `Lifecycle.State` is an enum ordered from `DESTROYED` to `RESUMED`, so a plain comparison is enough.

`DESTROYED` needs care in that ordering because it is the lowest value, so every upward event would appear to be allowed from it. `raiseWith` therefore excludes it explicitly. This lets the show branch lose its own check while still sending nothing after destruction. `lowerWith` needs no such exclusion, since no target lies below `DESTROYED`. The hide branch keeps its outer check because that check also controls the call to the page, and a destroyed window does not notify the page on a hide state today.

The helpers read the state separately for each event, which also matters when an observer reacts by closing the window. If an observer's `ON_START` handler leads to state 13, the registry is already `DESTROYED` when the show branch goes on. The present lines would still send `ON_RESUME` at that point. With the new lines `raiseWith` sees `DESTROYED` and stops there. One comparison made before the whole pair would not give this protection.

`dispatchCreate` belongs to the same rule. Today it sends `ON_CREATE` unconditionally, so calling it after a show state would pull a `RESUMED` registry down to `CREATED`, with a pause and a stop on the way. Going through `raiseWith`, it only acts from `INITIALIZED`. It also no longer tries to revive a destroyed lifecycle, which is a deliberate change: a controller whose window has been destroyed should not be reused.

For state 13 on an `INITIALIZED` registry I raise with `ON_CREATE` first and then lower with `ON_DESTROY`. Ignoring the state would avoid the exception too, but it would leave the registry at `INITIALIZED`. Observers would never be cleaned up, and a later show state could still start them. A create followed by a destroy gives them a complete, legal sequence. From every other state the extra `ON_CREATE` is not sent. The header says that `dispatchCreate` is the only method that sends `ON_CREATE`, so that sentence has to change.

A hide state on an `INITIALIZED` registry changes its end state. Today it climbs to `STARTED` and settles at `CREATED`, whereas with the new lines it stays at `INITIALIZED` until `dispatchCreate` or a show state arrives. I think that is right, because hiding should not count as creation. The calls to the page stay as they are: every hide state before destruction still notifies it, and so does every state 13. The only additional call comes in the uncreated case, which used to throw first.

A test should attach a recording observer and compare the full event list, since the final state alone hides most of these faults. After `dispatchCreate`, states 17, 1, 3 and 4 should yield exactly create, start, resume, pause and stop. State 3 alone on a new controller should yield nothing, and state 13 alone should yield create and destroy. Two further cases are `dispatchCreate` on a `RESUMED` controller and a show state after state 13, neither of which may produce an event. The page should be replaced by a fake if its configuration allows it, so that its calls can be counted as well.

@@ -2,9 +2,11 @@
  * Turns window manager callbacks into androidx Lifecycle events, so that observers of this
  * controller follow whether its window is shown, hidden or destroyed. Byte window states from
  * onWindowStateChange drive the events: some states start and resume, others pause and stop, and
- * state 13 destroys. Hiding or destroying also tells the photo viewer page that its window is
- * hidden. dispatchCreate is the only method that sends ON_CREATE. Releasing Back exits the window
- * through windowManager, and view lookups go to the window behind.
+ * state 13 destroys. An event is sent only when it moves the lifecycle in its own direction, so
+ * states that repeat or come out of order never start a hidden window or pause a shown one.
+ * Hiding or destroying also tells the photo viewer page that its window is hidden. This class
+ * sends ON_CREATE from dispatchCreate, and from state 13 when the window was never created.
+ * Releasing Back exits the window through windowManager, and view lookups go to the window behind.
  */
 package app.pelteza
 
@@ -23,7 +25,7 @@
     WindowCallbacks {
     /**
      * The registry is built on first use, whether that comes from lifecycle, dispatchCreate or a
-     * state change.
+     * state change. Events reach it only through raiseWith and lowerWith.
      */
     private val registryLazy = lazy { createLifecycleRegistry(this) }
 
@@ -37,11 +39,34 @@
     }
 
     open fun dispatchCreate() {
-        registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        // A window that is already started keeps its state, and a destroyed one stays destroyed.
+        raiseWith(Lifecycle.Event.ON_CREATE)
     }
 
     override val lifecycle: Lifecycle
         get() = registry
+
+    /**
+     * Sends an upward event, but only when its target state lies above the current one. A
+     * DESTROYED registry is never raised again.
+     */
+    private fun raiseWith(event: Lifecycle.Event) {
+        val current = registry.currentState
+        if (current != Lifecycle.State.DESTROYED && current < event.targetState) {
+            registry.handleLifecycleEvent(event)
+        }
+    }
+
+    /**
+     * Sends a downward event, but only when its target state lies below the current one. The
+     * registry itself moves to the target from either side, so an unchecked ON_PAUSE would lift
+     * CREATED to STARTED.
+     */
+    private fun lowerWith(event: Lifecycle.Event) {
+        if (registry.currentState > event.targetState) {
+            registry.handleLifecycleEvent(event)
+        }
+    }
 
     override fun onGetViewBehind(view: View?): View {
         return if (view == null) {
@@ -83,22 +108,25 @@
         // States 17, 1 and 0 bring the lifecycle up to RESUMED. For example, after dispatchCreate,
         // state 0 moves CREATED to STARTED and then to RESUMED.
         if (state == 17.toByte() || state == 1.toByte() || state == 0.toByte()) {
-            // Once the registry is DESTROYED, show and hide states send no more events.
-            if (registry.currentState != Lifecycle.State.DESTROYED) {
-                registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-                registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            }
+            // A show state sends nothing when the registry is already RESUMED or is DESTROYED.
+            raiseWith(Lifecycle.Event.ON_START)
+            raiseWith(Lifecycle.Event.ON_RESUME)
         } else if (state == 3.toByte() || state == 16.toByte() || state == 4.toByte()) {
+            // Once the registry is DESTROYED, hide states send no events and skip the page.
             if (registry.currentState != Lifecycle.State.DESTROYED) {
                 // Pause then stop brings RESUMED back down to CREATED, the reverse order of the
-                // show branch.
-                registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+                // show branch. From INITIALIZED or CREATED neither event is sent.
+                lowerWith(Lifecycle.Event.ON_PAUSE)
+                lowerWith(Lifecycle.Event.ON_STOP)
+                // The page is told of every hide state, even when no event was sent.
                 PhotoViewerConfig.page.onWindowHidden()
             }
         } else if (state == 13.toByte()) {
-            // Unlike the other branches, this one has no DESTROYED check.
-            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            // The registry refuses to go from INITIALIZED straight to DESTROYED, so a window that
+            // was never created is created first.
+            raiseWith(Lifecycle.Event.ON_CREATE)
+            lowerWith(Lifecycle.Event.ON_DESTROY)
+            // Unlike the hide branch, this one tells the page even when already DESTROYED.
             PhotoViewerConfig.page.onWindowHidden()
         }
     }
